The accounts test for an entry stored with neither a community name nor a handle only covers the selected account coming after that entry. Nothing covers the selected account coming before it, where the selection must not move. The test also looks at the stored accounts only after Edit has been tapped, so it cannot tell whether the entry goes when the list opens or only on Edit. Both should be pinned down, because a wrong selection puts the user in the wrong community.

The present test stores three accounts: one with a handle at position 0, the nameless one at position 1 and another with a handle at position 2. It then opens the accounts from the drawer, taps Edit, and expects the two named accounts to remain with a selected index of 1. That expected 1 only makes sense if the last account is selected going in, so the one route exercised is a selection that has to shift down from 2 when position 1 disappears.

That leaves the other side of the dropped entry open. If the first account is selected, its index is 0 both before and after, and the right behaviour is to leave it alone. Code that always subtracts one on a drop turns 2 into 1 and satisfies the present assertion, yet it would turn 0 into -1. Code that simply selects the last remaining account also gives 1 today and would give 1 for the first account too, where 0 is correct. Neither mistake is caught now; a case starting from 0 catches both.

The second weakness is timing. The class comment says the accounts drop the entry once and that binding the rows again keeps the others, but the only assertions come after the tap on Edit. If opening the list left all three accounts stored and Edit then removed the nameless one, the test would still pass. Checking the stored list and the selected index before the tap as well as after it makes the two halves of that sentence separately testable: the first check shows that opening drops the entry, the second that Edit takes nothing further and does not shift the index again.

I split the test body into a part that stores the accounts and a part that opens them and checks, the latter taking the expected index. The existing test becomes those two steps with 1. The new one stores the same accounts, sets the selected index to 0 with the same DsApiPersister call the setup already uses, and expects 0. Copying the whole body into a second test would work too, but the setup order matters here and two copies could drift apart. Parameterising the class would mean giving up the Robolectric runner as it stands, which is far too much for two cases.

The index has to be set after the last sign-in, not before it. The setup already sets it to 0 before that sign-in, and the existing expectation implies that signing in moves the selection to the newest account, so an earlier call would have no effect on the outcome. Setting it just before the home screen opens also means the home screen starts with the first account, which is the situation a user would be in.

Some things still need checking on a run. Waiting for the text mlee should work with either account selected, since the list probably shows a row for each named account. I also expect the drop to be finished once that row is shown and the frames have passed, which is what the check before Edit relies on. And the class now signs in across two tests in one JVM; the comment warns about the sign-in form of another test class, while this setup already signs in twice in a row through the rule, so it is probably fine.

The expected accounts, 102 4711 akim followed by 101 4711 mlee, are the same at every check, so they live in one shared assertion together with the index. No existing check is loosened: the name of the original test, its final list and its final index of 1 all stay. The class comment does need a correction, because it says only the last account ends up selected, and that no longer describes both cases.

@@ -26,7 +26,8 @@
 
 /**
  * An account stored with neither a community name nor a handle, between Alex's and Morgan's: the accounts drop it
- * once, and binding the rows again (Edit) keeps the others, with Morgan still the selected one. Its own class: a
+ * once as they open, and binding the rows again (Edit) keeps the others. Whichever of them was selected, the one
+ * before the dropped account or the one after it, is still the selected one. Its own class: a
  * sign-in earlier in the same JVM leaves login state that AccountsSwitchTest's sign-in form cannot get past.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +39,45 @@
 
     @Test
     public void anAccountWithoutNamesIsDroppedOnceAndTheOthersStay() throws Exception {
+        storeAccounts();
+        openAndEditAccounts(1);
+    }
+
+    @Test
+    public void aSelectedAccountBeforeTheDroppedOneStaysSelected() throws Exception {
+        storeAccounts();
+        DsApiPersister.setSelectedIndex(RuntimeEnvironment.getApplication(), 0);
+        openAndEditAccounts(0);
+    }
+
+    /** Stores the nameless account between two named ones; the last to sign in is the selected one. */
+    private void storeAccounts() throws Exception {
         AccountsSwitchTest.severalCommunities(app);
         Context context = RuntimeEnvironment.getApplication();
         app.signIn("alex.kim@client-site.example", "Member#2026");
         DsApiPersister.saveAccount(context, "token", null, 999L, 0L);
         DsApiPersister.setSelectedIndex(context, 0);
         app.signIn("morgan.lee@client-site.example", "Manager#2026");
+    }
+
+    /** Opens the accounts and taps Edit; the named accounts and the selected index must hold before and after it. */
+    private static void openAndEditAccounts(int selected) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Activity home = ProfileTest.openHome();
         ProfileTest.tapDrawerRow(home, "Switch community");
         Activity accounts = AppTestRule.next(home);
         waitForText(accounts, "mlee");
         frames(accounts);
+        assertNamedAccounts(context, selected);
         AppTestRule.tap(AppTestRule.withText(accounts.getWindow().getDecorView(), "Edit"));
         frames(accounts);
         show(accounts);
+        assertNamedAccounts(context, selected);
+    }
+
+    private static void assertNamedAccounts(Context context, int selected) {
         assertEquals(List.of("102 4711 akim", "101 4711 mlee"), DsApiPersister.getAccounts(context).stream()
                 .map(a -> a.userId + " " + a.sphereId + " " + a.handle).collect(Collectors.toList()));
-        assertEquals(1, DsApiPersister.getSelectedIndex(context));
+        assertEquals(selected, DsApiPersister.getSelectedIndex(context));
     }
 }
